The button tests spell spike states as bare 2 and 3 everywhere, and the room 11 test repeats the same pair of checks, spikes at (7,9) and inverted spikes at (21,9), three times with the numbers swapped by hand. A reader has to remember which number means up, and the inverted relation is never stated. I want the spike states named and the paired check written once, with every assertion kept exactly as strict.

Today the file uses the raw type values 2 and 3 for "spikes up" and "spikes down" in the `spikes` helper, in the room 1 test, in the room 11 test and in the hole test. Only the room 1 messages ("spikes up", "spikes down"), the hole test's comment that the spikes (7,11) go down, and the `spikes` helper's pairing of tile 30 with type 2 and tile 40 with type 3 say what the numbers mean. The room 11 test carries the most weight: three times it asserts one value at (7,9) and the other at (21,9). Its whole point, that inverted spikes do the opposite of normal spikes, is left for the reader to work out from the swapped literals.

I name the two values `UP` (2) and `DOWN` (3) and use them wherever a spike type is compared: in `spikes`, in the room 1 asserts and in the hole test. For the room 11 pattern I add one helper that takes whether the hold button is held, the spike position and the inverted spike position. It asserts `DOWN` at the first and `UP` at the second while held, and the reverse otherwise. The inverse relation is then stated once in code and not copied out three times. I keep the coordinates as parameters rather than fixing (7,9) and (21,9) inside the helper, so a later room with another such pair can use it too. The gate checks in the room 9 test compare types 1 and 0 on gate tiles, not spikes, so I leave those literals alone.

I considered a single-position `assertSpikes(x, y, up)` helper. It would still leave each room 11 step as two calls with the flag flipped by hand, which is the duplication I want gone. I also leave the mover coordinate reads as they are, because they have nothing to do with spike state.

No check is loosened. Each old `assertEquals` still runs with the same expected value, on the same position, in the same order. After `play("48 -1 -1")` the old lines expect 2 at (7,9) and 3 at (21,9). The new call with `held` false expects `held ? DOWN : UP`, which is 2, at (7,9) and `held ? UP : DOWN`, which is 3, at (21,9). After the next `play("-1")` the old lines expect 3 and 2. The call with `held` true gives `DOWN` (3) and `UP` (2). The last step matches the first. The helper's asserts carry no message, like the lines they replace, so failure texts stay the same. In the room 1 test the messages "spikes up" and "spikes down" are kept, and only the literals become constants.

`spikes` still returns 1 for tile 30 with type 2, 0 for tile 40 with type 3, and -1 otherwise, so the room 10 wait condition behaves exactly as before. The hole test still expects 3 after Y drops in and 2 after it is pulled out and after X is pushed in. It now reads `DOWN`, `UP`, `UP`.

@@ -9,8 +9,17 @@
 		Phone.worldFrames(5);
 	}
 
+	private static final int UP = 2;
+	private static final int DOWN = 3;
+
 	private static int spikes(final int x, final int y) {
-		return Phone.tile(x, y) == 30 && Phone.type(x, y) == 2 ? 1 : Phone.tile(x, y) == 40 && Phone.type(x, y) == 3 ? 0 : -1;
+		return Phone.tile(x, y) == 30 && Phone.type(x, y) == UP ? 1 : Phone.tile(x, y) == 40 && Phone.type(x, y) == DOWN ? 0 : -1;
+	}
+
+	/** Spikes at (x,y) go down while the button is held; inverted spikes at (ix,iy) do the opposite. */
+	private static void assertSpikePair(final boolean held, final int x, final int y, final int ix, final int iy) {
+		assertEquals(held ? DOWN : UP, Phone.type(x, y));
+		assertEquals(held ? UP : DOWN, Phone.type(ix, iy));
 	}
 
 	private static int group(final int group) {
@@ -22,9 +31,9 @@
 		// Room 1: the block onto the hold button (5,11), 杜泉 over the spikes (6,10) and the red button (7,10).
 		Phone.room(1);
 		play("48");
-		assertEquals("spikes up", 2, Phone.type(6, 10));
+		assertEquals("spikes up", UP, Phone.type(6, 10));
 		play("-4 -4 -4 -4");
-		assertEquals("spikes down", 3, Phone.type(6, 10));
+		assertEquals("spikes down", DOWN, Phone.type(6, 10));
 		play("-1 -1 -4 -4 -4");
 		assertEquals(0, group(2));
 		play("-4 -4");
@@ -37,14 +46,11 @@
 		// Room 11: 杜泉 steps onto the hold button (15,9) and off; spikes (7,9), inverted spikes (21,9).
 		Phone.room(11);
 		play("48 -1 -1");
-		assertEquals(2, Phone.type(7, 9));
-		assertEquals(3, Phone.type(21, 9));
+		assertSpikePair(false, 7, 9, 21, 9);
 		play("-1");
-		assertEquals(3, Phone.type(7, 9));
-		assertEquals(2, Phone.type(21, 9));
+		assertSpikePair(true, 7, 9, 21, 9);
 		play("-1");
-		assertEquals(2, Phone.type(7, 9));
-		assertEquals(3, Phone.type(21, 9));
+		assertSpikePair(false, 7, 9, 21, 9);
 	}
 
 	@Test
@@ -70,13 +76,13 @@
 		// and pulls it out, then pushes X (mover 7) down and left into the same hole.
 		Phone.room(3);
 		play("48 -1 -1*4 -4 -4*2 -2 -2 -2");
-		assertEquals(3, Phone.type(7, 11));
+		assertEquals(DOWN, Phone.type(7, 11));
 		play("53 -1 -1");
-		assertEquals(2, Phone.type(7, 11));
+		assertEquals(UP, Phone.type(7, 11));
 		play("-1 -4 -4*2 -2 -2*2 -4 -4 -2 -2 -3 -3*2");
 		assertEquals(3, ((byte[]) Phone.get("moverX"))[7]);
 		assertEquals(12, ((byte[]) Phone.get("moverY"))[7]);
-		assertEquals(2, Phone.type(7, 11));
+		assertEquals(UP, Phone.type(7, 11));
 	}
 
 	@Test
